The two tests for an empty reply and a failing server can pass without testing what they claim. In the empty-list test, the parks screen that was popped may already have shown the empty-list toast, so the wait after reopening the parks tile can end on that old toast, and the zero-row check then runs before the new reply. In the server test, both failures have already arrived before the user backs out, so no failure ever reaches a screen the user has left. Each wait should need a fresh toast, and a failure should really arrive after the user has left.

The empty-list test opens the parks tile on the Hammamet home and pops it at once. It then calls waitForReplies, which drains OkHttp's dispatcher and idles the main looper. That lets the first parks reply, and any of the home's own calls, run their callbacks. If any of those callbacks shows the empty-list toast, ShadowToast.getTextOfLatestToast already equals the empty message when the test reopens the parks tile. The following waitUntil then passes on its first check.

In that case the assertion of zero children also runs before the second parks reply has come back. An empty recycler passes that check trivially. So, as written, the test cannot tell whether the reopened parks screen received its empty reply at all.

Here is a concrete case. Say the popped screen's callback shows one toast with the text of R.string.error_empty_list during waitForReplies. At the reopen, the latest toast text already matches. The wait succeeds with no new toast, and getChildCount returns 0 because nothing has been bound yet.

The restaurants half of the same test already guards against this by calling ShadowToast.reset before the next tile. The parks half has no such guard. Reset also throws away the record of earlier toasts, which is the wrong tool. It fits awkwardly where a test wants to keep both toasts visible.

I think counting is the cleaner rule. ShadowToast.shownToastCount grows with every toast shown. A wait that needs the count to pass a mark, and also needs the latest text to match, can only end on a toast shown after the mark. In the case above the mark is 1. The parks wait now needs at least two toasts, with the latest being the empty message, so it blocks until the reopened screen's own reply shows its toast. The zero-row check then runs after that reply has been applied, because the toast is shown from the reply callback.

I will put this rule into a small private helper next to waitForReplies. It waits for a toast past a given count with a given text and returns the count at that moment. The caller can then chain the next wait from that value. Returning the count keeps each test free of manual bookkeeping. It also lets the restaurants wait start from the parks toast, so the ShadowToast.reset call there is no longer needed. Taking that reset out keeps the guard, because the counted wait still cannot pass on the parks message.

The mark in the empty test has to be taken after waitForReplies and not before the first openTile. Only then have every earlier call and its callback finished, so nothing already in flight can slip past the mark. The comment on the zero-row check gets a small wording change so it says the notice comes as a new toast.

The server test has a different gap. It waits for the news failure and then for the parks failure. Only after both toasts are shown does it pop twice and call waitForReplies. The comment there says the news failure comes to the Tunis home the user left. But that failure has already been handled by then, and the dispatcher is empty. So both pops happen with nothing pending, and waitForReplies returns at once. The scenario of a failure reaching a screen the user has left, which the empty test does exercise, is never reached here.

To reach it, the test will first pop back to the Tunis home after the parks error. It then opens the parks tile again and pops twice straight away, before that call's failure is delivered. Only then does it call waitForReplies. The end state matches today's: two screens backed out of, the parks screen and the Tunis home. Now, though, a parks failure, probably fired again when the new parks fragment loads, is still in flight when both are left. An exception in its callback would fail the test.

This relies on the same assumption as the empty test's "back before the reply" step. Retrofit posts its callbacks to the main looper, so they do not run until the looper is idled, even when a refused connection to port 1 fails quickly.

In the server test I will also switch both toast waits to the counted form and drop its ShadowToast.reset. The first mark is taken before parkHome, so only toasts from this test's own calls count. The news wait then needs the count to rise past that mark. The parks wait needs it to rise past the count returned for the news toast. Starting from no earlier toasts, that means the news toast makes the count 1 and the parks wait needs a count of at least 2. A late or duplicate news toast that arrived before the parks tile was opened therefore cannot end the parks wait. The old reset-then-wait pattern would also have passed on any error toast shown after the reset, whichever call it came from.

The finally block, with the restored baseUrl and the second forgetRetrofit, stays as it is. The ClubServer.reset at the top of the empty test is also left alone. The class header comment gets one sentence saying that toast waits count the toasts already shown, so a message from an earlier call, or from a screen the user has left, cannot end them. No new import is needed, since ShadowToast is already imported and waitUntil is already called with boolean lambdas.

@@ -6,7 +6,8 @@
  * laid out. Activities that a tap starts are taken from Robolectric's record of started intents
  * and built by hand with that intent. Two tests change shared state: the stub server's data, and
  * Constants.baseUrl, which is restored in finally while forgetRetrofit clears APIClient's cached
- * Retrofit on both sides of the change.
+ * Retrofit on both sides of the change. Toast waits count the toasts already shown, so a message
+ * left by an earlier call, or by a screen the user has left, cannot end them.
  */
 package com.obverix.dotit.carthageland;
 
@@ -226,17 +227,19 @@
         // Lets the first parks call finish and its callback run against the parks screen already
         // popped; an exception there would fail the test.
         waitForReplies();
+        // Counted once every earlier call has replied: the left parks screen or the home may have
+        // shown the same empty-list toast, and none of those may end the waits below.
+        int shown = ShadowToast.shownToastCount();
 
         openTile(home, R.id.layout_parc);
-        // The empty-list notice comes as a toast, and the list itself must keep zero rows.
-        waitUntil(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        // The empty-list notice comes as a new toast, and the list itself must keep zero rows.
+        shown = waitForToast(empty, shown);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.parcs_recycler)).getChildCount());
 
         home.getSupportFragmentManager().popBackStackImmediate();
-        // Clears the recorded toast so the next wait cannot pass on the parks screen's message.
-        ShadowToast.reset();
+        // Counted from the parks screen's toast, so the next wait cannot pass on its message.
         openTile(home, R.id.layout_restaurants_secondary);
-        waitUntil(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(empty, shown);
     }
 
     /** A server that does not answer: the park home's news and the parks list say so. */
@@ -249,18 +252,25 @@
         // Needed before the first call, so APIClient builds its Retrofit on the changed URL.
         forgetRetrofit();
         try {
+            // Toasts already shown, so only toasts of this test's calls can end the waits below.
+            int shown = ShadowToast.shownToastCount();
             AppCompatActivity home = parkHome(R.id.choice_tunis);
             String error = home.getString(R.string.error_server);
             // The home's news call fails first and shows the server error toast.
-            waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            shown = waitForToast(error, shown);
             openTile(home, R.id.layout_parc);
-            waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-
-            // Back twice: the news failure comes to the Tunis home that the user left.
+            // Counted from the news toast, so only the parks call's own failure ends this wait.
+            waitForToast(error, shown);
+
+            // Back to the Tunis home, then the parks tile again and back twice before its call
+            // fails: the failure comes to a parks screen that the user left, with the Tunis home
+            // left too.
+            home.getSupportFragmentManager().popBackStackImmediate();
+            openTile(home, R.id.layout_parc);
             home.getSupportFragmentManager().popBackStackImmediate();
             home.getSupportFragmentManager().popBackStackImmediate();
-            // Lets the news failure reach the home that was left before the test ends.
+            // Lets that failure reach the screens that were left before the test ends; an
+            // exception there would fail the test.
             waitForReplies();
         } finally {
             // Restored even if an assertion fails; the cached Retrofit is dropped again so later
@@ -305,6 +315,18 @@
         // A call leaves the dispatcher before its callback, which Retrofit posts to the main
         // thread, has run; idling the looper runs those callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a toast shown after the first shownBefore toasts carries the given text, and
+     * returns the number of toasts shown by then, to count the next wait from.
+     */
+    private static int waitForToast(String text, int shownBefore) {
+        // The latest text alone can be left over from an earlier call; a count past shownBefore
+        // shows that the matching toast is a new one.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.shownToastCount();
     }
 
     /** The text of each row of a list, once its adapter is set, bound by the list's own adapter. */
